ItemList accepts a modifier but never uses it when it draws. Whatever size, padding or position a caller asks for is dropped, and a later change to the modifier does not redraw the list either. It also compares its other five arguments every time, even when the caller has already said whether they changed, while ListItem respects that information.

ItemList should draw with the modifier it is given, redraw when that modifier changes, and keep it when the list reruns by itself. Both functions should follow one rule for deciding what changed. ListItem must behave as it does now.

ItemList has a modifier parameter of type q_2, but the branch that draws never reads it. It takes n_2.g as base and passes base to ItemCardList, so the caller's modifier has no effect on the output. A caller gets no error and no hint, only a list that ignores its layout request.

The change tracking hides the same fault. The expression for dirty starts with changed or 6, which fills the modifier's field with the static value without asking the composer. The modifier can therefore never be the reason for a run, and passing it to ItemCardList alone would not be enough: the list would draw correctly the first time and then keep the old modifier.

The rerun lambda is the third part of the problem. When the body has run, usedModifier is n_2.g, and that value goes into ItemListRecompose. A rerun started from that scope has then lost the caller's modifier. If I fixed only the draw call and left this line, the list could look right until its first independent rerun and then fall back to n_2.g.

Take a caller that passes changed = 0 and replaces only the modifier. Today dirty becomes 6 | 16 | 128 | 1024 | 8192 | 65536, which is 74902. Masked with 0x12493 it is 74898, the comparison with 74898 is false, and nothing asks for a run. With the modifier tracked, its field is 4 instead of 6, so dirty is 74900. The mask drops the 4 and leaves 74896, which differs from 74898, and the body runs with the new modifier.

The other five arguments have a quieter weakness. ItemList asks the composer about each of them unconditionally and combines the answer with what the caller supplied in changed. ListItem asks only when the caller's field is empty. The two functions read the same kind of mask by different rules, and I see no reason in this code for the difference.

That difference can give a wrong result. Suppose the caller passes 32 for onItemClick, meaning it changed, while the composer's own comparison reports no difference and yields 16. The two combine to 48, which is the static value, and the mask reduces that to 16, so the argument counts as unchanged. Under ListItem's rule the field stays at 32, the masked value differs from 74898, and the body runs as the caller requested.

I could copy ListItem's if blocks into ItemList, but with six arguments that means a long run of nearly identical code with hand-computed constants. Instead I put the rule into one small function, changeBits, and let both functions use it. It takes the caller's mask, the argument's position and the comparison. It returns nothing to add when the field is already filled, and otherwise returns the changed or unchanged value shifted into place.

The comparison has to be a lambda, because the composer must not be asked when the caller has already answered. Making changeBits inline means the comparison is compiled into the call site, so this costs no lambda object on each composition. The order of the comparisons also stays the parameter order, which matters if the composer remembers values by position, as it probably does.

For ListItem this is only a different way of writing the same thing. Positions 0 to 3 shift the known-field mask 6 to 6, 0x30, 0x180 and 0xc00, the four constants it tests now. The results are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, also as now. If only the item changes and changed is 0, dirty is 2 | 16 | 256 | 1024 = 1298 under both versions. The item is still compared by its ordinal, so I keep that remark beside the expression.

The mask passed to ItemCardList must change together with the modifier. The constant 0x1b6006 contains the 6 that declares the first argument static, which was true of n_2.g but is not true of a caller's value. I take that 6 out, leaving 0x1b6000, and forward the modifier's own field with dirty and 0xe. In the example above ItemCardList then receives 4 for its first argument and not 6. Without this step it could skip its own work although the modifier is new.

I leave the masks 0x493 and 0x12493 as they are. They already cover the modifier's position, and 74898 is exactly the value of six unchanged arguments. The comment beside the second mask does need correcting, because with changed = 0 and nothing changed dirty is now 74898 itself, not 74902. A caller that passes 0x30 for a static onItemClick gets dirty = 74930 in the same situation. This still masks to 74898, so static arguments do not cause needless runs.

Once the draw call uses modifier, usedModifier has no purpose, since both branches would assign the same value. ItemListRecompose can take modifier directly, whether the body ran or was skipped. That also makes the header's statement that a function is rerun with the same arguments true of ItemList.

Two things should be checked at the boundary. ItemCardList probably declares its first parameter as q_2, since n_2.g is already assignable to that type, but the build has to confirm it. Callers that pass n_2.g will get the same layout as today, while a caller that passes anything else will see its modifier take effect for the first time. That is the wanted outcome, but such callers deserve a look in case one of them passes a modifier that nobody noticed was ignored.

A test should compose ItemList with a modifier that has a measurable effect, such as padding, and check that it appears. It should then change only the modifier and expect the new layout, and afterwards force a rerun of the list's own scope and expect the modifier to survive. A further case should leave all six arguments alone and expect the body to be skipped. For ListItem it is enough to pin that an unchanged call is skipped and that a change to any single argument runs the body.

@@ -2,8 +2,8 @@
  * Compose content for a list of selectable items: ListItem draws one option as a card with its
  * title below, and ItemList passes an array of entries to ItemCardList with slot content built
  * from the controller, haptic feedback and list state. Both open a group with a fixed key, fold
- * each argument's change state into dirty, then either emit content or skip through W, and finally
- * store a lambda that reruns the function with the same arguments.
+ * each argument's change state into dirty through changeBits, then either emit content or skip
+ * through W, and finally store a lambda that reruns the function with the same arguments.
  */
 package app.ui.items
 
@@ -39,40 +39,37 @@
  */
 val itemContent = e_2(ComposeContentLambda(23), false, -1864326506)
 
+// Above bit 0, each argument owns three bits of a change mask, in parameter order. The lower two
+// hold its state: 2 is unchanged, 4 is changed, 6 is static, and 0 means the caller does not know.
+private const val ARGUMENT_UNCHANGED = 2
+private const val ARGUMENT_CHANGED = 4
+private const val ARGUMENT_KNOWN = 6
+private const val BITS_PER_ARGUMENT = 3
+
+/**
+ * Returns the bits to add to [changed] for the argument at [position], counted from 0. If the
+ * caller has already filled in the state, nothing is added and [differs] is not called.
+ */
+private inline fun changeBits(changed: Int, position: Int, differs: () -> Boolean): Int {
+    val shift = position * BITS_PER_ARGUMENT
+    if ((changed and (ARGUMENT_KNOWN shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED) shl shift
+}
+
 fun ListItem(
     modifier: q_2, onItemClick: uj0.c_2, item: ListOption, enabled: Boolean,
     composer: o_2, changed: Int
 ) {
     composer.e0(-1532539954)
-    // Records which arguments changed since the last composition.
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.g(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.i(onItemClick)) {
-            32
-        } else {
-            16
-        }
-    }
-    if ((changed and 0x180) == 0) {
-        // The item is compared by its ordinal, so values with equal ordinals count as unchanged.
-        dirty = dirty or if (composer.e(item.ordinal)) {
-            256
-        } else {
-            128
-        }
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.h(enabled)) {
-            2048
-        } else {
-            1024
-        }
-    }
+    // Records which arguments changed since the last composition. The item is compared by its
+    // ordinal, so values with equal ordinals count as unchanged.
+    val dirty = changed or
+        changeBits(changed, 0) { composer.g(modifier) } or
+        changeBits(changed, 1) { composer.i(onItemClick) } or
+        changeBits(changed, 2) { composer.e(item.ordinal) } or
+        changeBits(changed, 3) { composer.h(enabled) }
     // With changed = 0 and nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, the masked test
     // is false and the body is skipped through W.
     if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
@@ -120,41 +117,44 @@
     }
 }
 
+/**
+ * Draws [items] through ItemCardList, which receives [modifier] for the list as a whole. A new
+ * modifier redraws the list like any other changed argument. Fields of [changed] that the caller
+ * leaves at 0 are compared here.
+ */
 fun ItemList(
     modifier: q_2, onItemClick: uj0.c_2, items: Array<ListEntry>,
     hapticFeedback: s_2, check: ListController, listState: uj0.c_2,
     composer: o_2, changed: Int
 ) {
     composer.e0(-160125523)
-    // The modifier field is set to 6 without asking the composer, unlike the other five arguments.
-    val dirty = changed or 6 or (if (composer.i(onItemClick)) 32 else 16) or
-        (if (composer.i(items)) 256 else 128) or
-        (if (composer.g(hapticFeedback)) 2048 else 1024) or
-        (if (composer.i(check)) 16384 else 8192) or
-        (if (composer.i(listState)) 131072 else 65536)
-    val usedModifier: q_2
-    // With changed = 0 and nothing changed, dirty is 74902; masked with 0x12493 it is 74898, so
-    // the body is skipped.
+    // Records which arguments changed since the last composition, by the same rule as ListItem.
+    val dirty = changed or
+        changeBits(changed, 0) { composer.g(modifier) } or
+        changeBits(changed, 1) { composer.i(onItemClick) } or
+        changeBits(changed, 2) { composer.i(items) } or
+        changeBits(changed, 3) { composer.g(hapticFeedback) } or
+        changeBits(changed, 4) { composer.i(check) } or
+        changeBits(changed, 5) { composer.i(listState) }
+    // With changed = 0 and nothing changed, dirty is 74898, the masked test is false and the body
+    // is skipped.
     if (composer.T(dirty and 1, (0x12493 and dirty) != 74898)) {
         @Suppress("UNCHECKED_CAST")
         val entries = items as Array<SelectableItem>
         val controllerContent = c2.f_2.d(-2115108822, ControllerContent(check, 13, hapticFeedback), composer)
         val stateContent = c2.f_2.d(1745894793, StateContent(8, hapticFeedback), composer)
         val actionContent = c2.f_2.d(1311931112, t0_2(listState, 1), composer)
-        val base = n_2.g
+        // The modifier is the first argument in both masks, so its field is passed on unshifted.
         ItemCardList(
-            base, entries, null, onItemClick, controllerContent, stateContent, actionContent, composer,
-            ((dirty shr 3) and 0x70) or 0x1b6006 or ((dirty shl 6) and 0x1c00), 4
+            modifier, entries, null, onItemClick, controllerContent, stateContent, actionContent, composer,
+            (dirty and 0xe) or ((dirty shr 3) and 0x70) or 0x1b6000 or ((dirty shl 6) and 0x1c00), 4
         )
-        usedModifier = base
     } else {
         composer.W()
-        usedModifier = modifier
     }
     val scope = composer.t()
     if (scope != null) {
-        // Reruns with the modifier this pass used, which is n_2.g when the body ran and the given
-        // modifier when it was skipped.
-        scope.d = ItemListRecompose(usedModifier, onItemClick, items, hapticFeedback, check, listState, changed)
+        // The lambda reruns ItemList with the caller's modifier and the original changed value.
+        scope.d = ItemListRecompose(modifier, onItemClick, items, hapticFeedback, check, listState, changed)
     }
 }
